The half-marathon interval plan with medium rests states a total distance that its own steps do not add up to. It asks for three repeats of 3000 with timed rests between them, which makes 9000, yet the finished workout reports 10000. A runner who completes every step still ends 1000 short of the stated figure.

The workout should report the distance its repeats actually cover, 9000 today. The repeat count, repeat length and rest length should each be settled once, so that limits, messages and total cannot disagree. Steps, message figures and everything else about the plan stay as they are.

The constructor describes the same plan twice. The loop runs `i` from 1 to 3 and puts in a DISTANCE step with a cap of 3000 on each pass, and then the `Workout` builder is given `.distance(10000)` as a separate literal. Nothing connects the two. The comment above the builder says as much: the distance is a fixed number set apart from the loop. Three times 3000 is 9000, so the stated total is wrong by 1000.

Before treating that as a mistake I consider whether the extra 1000 could stand for ground covered during the rests. The rests are TIME steps, each with a cap of 120000 milliseconds and no distance of its own, so the plan never asks the runner to cover anything in them. Somebody may have had a slow jog in mind, or just rounded up, but no step carries that intention. A total that the steps cannot account for is misleading either way, so I take the sum of the repeats as the right meaning.

The smallest repair would be to write 9000 in place of 10000. That corrects today's figure but leaves the cause alone, because the total would still be a number somebody has to remember to recompute. The loop bound, the `i != 3` check, the cap and the message argument are all further copies of the same two facts. If one repeat were added to the loop, the total would be wrong again and nothing would point it out.

So I settle the plan's figures at the top of the class: `REPEAT_COUNT` is 3, `REPEAT_DISTANCE` is 3000 and `REST_SECONDS` is 120. `TOTAL_DISTANCE` is the product of the first two. The loop, the cap, the message and the builder all read from these. The product is enough because every repeat has the same length. Keeping a running sum inside the loop would also work, but it adds mutable state for a result that is already fixed, and it would only pay off if the repeats differed in length.

The count deserves particular care because it appears twice in the control flow. The loop ends at `i <= 3`, and the branch on `i != 3` decides whether a rest or the END step follows a repeat. If the bound became 4 and the check stayed at 3, END would land after the third repeat, a fourth repeat would follow it, and the plan would finish on a rest. With both reading `REPEAT_COUNT`, the last pass of the loop is always the one that closes the plan.

The rest length does not enter the total, but it has the same weakness in a smaller form. The cap is 120000 and the message shows 120, so one duration is written by hand in two units. The two agree now, and I want them to keep agreeing, since a rest that announces one length and runs for another is the same kind of fault as the wrong total. I keep the value in seconds, as the runner reads it, and convert it for the cap with `TimeUnit.SECONDS.toMillis`. That needs one import from the standard library and avoids another bare factor of 1000.

Types need a short check. `toMillis` returns a long, and the cast to float applies to the result of the whole call, so `maxValue` still receives a float. Both 3000 and 120000 are exactly representable as floats, so neither cap moves. The message arguments remain ints boxed by `String.format`, which matters because the patterns probably use an integer conversion. `TOTAL_DISTANCE` is an int just as the literal was, so the call to `distance` resolves as before.

As a worked example, take the third pass. Under the present lines `i` is 3, the cap is 3000.0, the message is formatted with 3 and 3000, and the else branch is taken; the builder then reports 10000. Under the new lines the cap, the message arguments and the branch are the same, and the builder reports 3 times 3000, which is 9000. On the first pass the rest has a cap of 120000.0 and a message argument of 120 both before and after, because 120 seconds converts to 120000 milliseconds.

The one result a caller can notice is therefore the distance. `Workouts` constructs this class with no arguments and adds what `getWorkout()` returns to its list, and that keeps compiling and working. The new fields are private and static, and Lombok's class-level `@Getter` skips static fields, so the class gains no accessors. What still has to be checked is whether the title, description or info text quotes a total of its own. If one of them mentions ten kilometres, the wording would need a separate look, as would any screen that relies on the old figure.

The comments have to follow the code. The one on the repeat step names 3000, the one on the rest explains 120000 against 120, and the one above the builder calls the distance a fixed 10000. The last would become false, and the other two would repeat values that now live elsewhere, so I reword all three. The class description also gains a sentence saying that the total counts the repeats only, because the question about the rests is the one a later reader is most likely to ask.

A test should build the plan and assert that its distance is 9000, and preferably also that it equals the sum of the caps on its DISTANCE steps, since that is the rule being restored. It should also pin the order: repeats at keys 0, 2 and 4, rests of 120000 at 1 and 3, and END at 5. The constructor reads the app context, the settings and the authorized user, so such a test probably needs those prepared first.

@@ -6,6 +6,9 @@
  * signed-in user's name and id. Building it reads shared state from InMemoryDataHolder,
  * SportUpApplication and AuthUtils, so an application context, loaded settings and an authorized
  * user must already exist.
+ *
+ * The distance handed to the Workout is the sum of the repeats. Rests are limited by time only, so
+ * they add nothing to it.
  */
 package com.evroria.sportup.Fragments.Courses.Workout.Workouts;
 
@@ -23,12 +26,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import ru.dranotra.italk.webrtc.objects.enums.ERunType;
 
 @Getter
 public class IntervalWorkoutsForHalfMarathonMediumRest {
+    /**
+     * How many distance repeats the plan holds. The last one is followed by the END step instead
+     * of a rest.
+     */
+    private static final int REPEAT_COUNT = 3;
+
+    /**
+     * Length of one repeat, used both as the step's cap and as the figure in its message.
+     */
+    private static final int REPEAT_DISTANCE = 3000;
+
+    /**
+     * Length of the rest between two repeats, in seconds as shown to the user.
+     */
+    private static final int REST_SECONDS = 120;
+
+    /**
+     * Distance of the whole plan: the repeats only, because the rests are timed.
+     */
+    private static final int TOTAL_DISTANCE = REPEAT_COUNT * REPEAT_DISTANCE;
+
     /**
      * The assembled plan, set once in the constructor and only read afterwards.
      */
@@ -41,32 +66,32 @@
         // six entries in all.
         int scriptIndex = 0;
         // i is the 1-based repeat number that is formatted into the exercise message.
-        for (int i = 1; i <= 3; i++){
-            // Each repeat is a DISTANCE step capped at 3000, and the same number goes into the
-            // message after the repeat number, formatted with the user's locale.
+        for (int i = 1; i <= REPEAT_COUNT; i++){
+            // Each repeat is a DISTANCE step capped at REPEAT_DISTANCE, and the same number goes
+            // into the message after the repeat number, formatted with the user's locale.
             scripts.put(
                     scriptIndex++,
                     WorkoutScript.builder()
                             .commands(new ArrayList<>(
-                                    Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) 3000).build()))
+                                    Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) REPEAT_DISTANCE).build()))
                             )
                             .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                    SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_3), i, 3000))
+                                    SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_3), i, REPEAT_DISTANCE))
                             .build()
             );
             // Rests go only between repeats; after the last repeat an END step takes the rest's
             // place, so the plan closes instead of ending on a rest.
-            if (i != 3){
-                // TIME values are milliseconds: 120000 ms is the 120 seconds shown in the rest
-                // message.
+            if (i != REPEAT_COUNT){
+                // TIME values are milliseconds while the rest message shows seconds, so the cap is
+                // converted from REST_SECONDS.
                 scripts.put(
                         scriptIndex++,
                         WorkoutScript.builder()
                                 .commands(new ArrayList<>(
-                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) 120000).build()))
+                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) TimeUnit.SECONDS.toMillis(REST_SECONDS)).build()))
                                 )
                                 .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), 120))
+                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), REST_SECONDS))
                                 .build()
                 );
             } else {
@@ -83,8 +108,8 @@
         }
 
         // uuid keeps the first 8 characters of a random UUID, which is its first hex group. The
-        // creator fields dereference the authorized user. distance is a fixed 10000 set apart from
-        // the loop, and belongsToMe is false.
+        // creator fields dereference the authorized user. distance is what the repeats built above
+        // add up to, and belongsToMe is false.
         workout = Workout.builder()
                 .uuid(UUID.randomUUID().toString().substring(0, 8))
                 .creator(AuthUtils.authorizedUser.getUserDTO().getName())
@@ -95,7 +120,7 @@
                 .info(SportUpApplication.getAppContext().getString(R.string.workout_info_number_3))
                 .when(SportUpApplication.getAppContext().getString(R.string.workout_when_number_3))
                 .eRunType(ERunType.BEG)
-                .distance(10000)
+                .distance(TOTAL_DISTANCE)
                 .belongsToMe(false)
                 .scripts(scripts)
                 .build();
